Callers of the car list parsers get only raw page numbers and a car list that is null when nothing was listed. Every screen that loads further pages has to decide on its own whether another page exists, what its number is, and how to treat -1 (the value stored when a page attribute is missing or not numeric). It also has to null-check the list just to count the cars.

The parser should answer these questions itself:
- whether usable page information arrived,
- whether a next page exists and which one it is,
- whether this is the last page,
- how many cars were read.

The existing getters should stay as they are.

The parser already collects everything needed for paging. When it meets the carlist element, it reads the currentPage and totalPage attributes with Integer.parseInt. If parsing fails, the catch blocks store -1, so a missing attribute or a value like "abc" ends up as -1. Both fields also stay -1 when no carlist element appears at all. The car elements go into a raw List that is created lazily on the first car, so getCars returns null rather than an empty list for a response with no cars.

What is missing is any interpretation of those values. The five subclasses only set expectPageType and reuse the loop. So every place that wants "load more" behaviour has to combine getCurrentPage and getTotalPage itself, remember that -1 means unknown, and null-check getCars before asking for a size. That logic belongs next to the fields that define it, because this class is the one that decides -1 is the sentinel. A caller that forgets the sentinel could easily compute a next page of 0 from a current page of -1.

I want to add a small set of read-only queries and leave the existing getters and parse loop untouched. getCars must keep returning null for an empty response, because callers probably test for that. So I add getCarCount, which returns 0 when the list was never created and the list size otherwise. I also add isEmpty on top of it. The javadoc on the cars field already explains the null-versus-empty distinction, so I extend it to point at the count.

For paging, the central question is when the two numbers are trustworthy. I define hasPageInfo as currentPage at least 1 and totalPage at least currentPage. This rejects the -1 sentinel in either field. It also rejects values that parse fine but make no sense. parseInt accepts "-3" and "0", and a totalPage smaller than currentPage would otherwise lead a caller to ask for pages that do not exist. This assumes pages are numbered from 1 up to totalPage, which fits totalPage being a count. Whether the server ever sends 0-based page numbers still has to be checked, but nothing in the parser suggests it.

hasNextPage is then hasPageInfo plus currentPage strictly less than totalPage. getNextPage returns currentPage + 1 when hasNextPage holds and -1 otherwise, reusing the sentinel the class already uses for "no usable page". isLastPage is hasPageInfo plus currentPage equal to totalPage.

I keep isLastPage from being simply the negation of hasNextPage. When the page information is unknown, both answers should be false: the parser cannot claim there is more, and it cannot claim this is the end. A caller that just wants to stop loading can use the negation of hasNextPage.

I consider changing what parse stores, for example clamping currentPage when it exceeds totalPage, or resetting the fields at the start of parse. I reject both. The header comment promises that a failed parse leaves the fields as far as they were filled. getCurrentPage and getTotalPage should keep returning exactly what they return today. Pushing the interpretation into new methods changes nothing for existing callers.

Take a response whose carlist carries currentPage="2" and totalPage="5". Today the parser stores 2 and 5 and leaves the rest to the caller. With the new methods, hasPageInfo is true, hasNextPage is true, getNextPage gives 3 and isLastPage is false.

With currentPage="5" and totalPage="5", hasNextPage is false, getNextPage gives -1 and isLastPage is true.

If totalPage is missing, the present catch stores -1. hasPageInfo is then false because -1 is below currentPage, so hasNextPage and isLastPage are both false and getNextPage is -1.

If a response has an info element and a carlist but no car elements, getCars still returns null, getCarCount returns 0 and isEmpty returns true.

Cancellation and the failure paths need no special handling. The new methods only read fields, so after a failed parse they describe whatever was filled before the failure. That matches how the existing getters already behave.

I also touch two comments. The header comment gains a sentence that the paging and count queries derive from the same fields. The comment in the carlist branch, which explains when both numbers stay -1, now also says what that means for hasPageInfo and hasNextPage.

Tests should pin down a few cases:
- the middle-page case gives 3 from getNextPage;
- the last-page case gives true from isLastPage and -1 from getNextPage;
- a missing or non-numeric attribute makes all three page queries report unknown;
- a totalPage smaller than currentPage is treated as unknown rather than as a last page;
- getCarCount is 0 while getCars stays null for a car-less response.

No new imports are needed. The methods only compare ints and call size on the existing List.

@@ -3,7 +3,8 @@
  * walks the XML, and the info element must pass parseHeader. The carlist element gives the paging
  * numbers, and each car element becomes a UsedCarListItemModel through fromMap. The page-type
  * subclasses set only expectPageType and reuse this loop. A cancellation, a rejected header or any
- * exception returns false and leaves the fields as far as they were filled.
+ * exception returns false and leaves the fields as far as they were filled. The paging and count
+ * queries only read these fields and treat the -1 page sentinel as unknown page information.
  */
 package com.android.telberio.parser;
 
@@ -29,12 +30,28 @@
 	private int totalPage = -1;
 	/**
 	 * Created on the first car element, so getCars returns null rather than an empty list when no
-	 * car is listed; it holds UsedCarListItemModel objects in a raw List.
+	 * car is listed; it holds UsedCarListItemModel objects in a raw List. getCarCount gives 0 in
+	 * that case.
 	 */
 	private List cars;
 	
 	public List getCars() {
 		return cars;
+	}
+	
+	/**
+	 * Number of car elements read so far; 0 when none was listed, while getCars then still
+	 * returns null.
+	 */
+	public int getCarCount() {
+		return cars == null ? 0 : cars.size();
+	}
+	
+	/**
+	 * Whether no car element was read.
+	 */
+	public boolean isEmpty() {
+		return getCarCount() == 0;
 	}
 	
 	@Override
@@ -71,7 +88,8 @@
 									// parseInt throws on a null or non-numeric value such as a
 									// missing attribute or "abc", and the catch stores -1; "3"
 									// gives 3. Page numbers never fail the parse, and both stay -1
-									// if no carlist element appears.
+									// if no carlist element appears; hasPageInfo then reports false
+									// and hasNextPage never claims a further page.
 									currentPage = Integer.parseInt((String)attr.get("currentPage"));
 								} catch (Exception e1) {
 									currentPage = -1;
@@ -110,4 +128,35 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+	
+	/**
+	 * True when both page numbers are usable: currentPage is at least 1 and totalPage is at
+	 * least currentPage. A missing, non-numeric or inconsistent value gives false.
+	 */
+	public boolean hasPageInfo() {
+		return currentPage >= 1 && totalPage >= currentPage;
+	}
+	
+	/**
+	 * True only when the page numbers are usable and currentPage is below totalPage.
+	 */
+	public boolean hasNextPage() {
+		return hasPageInfo() && currentPage < totalPage;
+	}
+	
+	/**
+	 * The page to request next, or -1 when there is no further page or the page numbers are
+	 * unknown.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
+	}
+	
+	/**
+	 * True only when the page numbers are usable and currentPage equals totalPage; unknown page
+	 * information gives false here as well as from hasNextPage.
+	 */
+	public boolean isLastPage() {
+		return hasPageInfo() && currentPage == totalPage;
+	}
 }
